The sign-in form handles its input carelessly. Every time the screen comes back to the front, the phone field is overwritten with the stored account. A number typed before visiting the reset-password screen is lost. The login button can also be tapped repeatedly while a request is still pending, which sends several logins at once. Pressing the keyboard's done or enter key on the password field does nothing.

The form should keep what the user typed unless a different account has just been stored. It should send only one login at a time, and it should submit from the keyboard.

Today `initViews` copies the `user_account` value from `SpUtils` into `etPhone` once. `onResume` then copies the same value in again on every resume, with no condition. Its own comment admits that any phone typed before leaving the screen is replaced. That is fine for coming back from `RegisterActivity`, which writes a new account and wants it shown. It is wrong for coming back from `ResetPasswordActivity`, or from any interruption that only pauses the activity. A brief trip away resets the phone field to whatever was last stored.

Here is an example. Suppose the stored account is "13800000000" and the user types "13911111111", then taps the reset-password link and comes back. The present `onResume` puts "13800000000" back into the field. What the user wants is for "13911111111" to stay. If instead they register "13722222222" and return, the field should show "13722222222", because the stored value really changed.

So what matters is whether the stored account changed, not the fact that the screen resumed. I will remember which stored value was last copied into the field. A small helper will read `user_account`, compare it with that remembered value, and only write the field when the two differ. `initViews` and `onResume` will both go through this helper. The first call always applies, because nothing has been applied yet. I keep a separate boolean for "applied once" rather than using null as the marker, because `SpUtils.getString` may well return null for a missing key. In that case a null-as-marker check would refill the field with null on every resume and clear it. The comparison handles null on both sides explicitly.

When the account does change, I also clear `etPassword`. Any password in the field was typed for the previous account. Sending it with a freshly registered account on the next tap would be a confusing failed login. I also move the cursor to the end of the newly filled phone number, which is the natural place to continue editing. These two side effects only happen on a real change, so the ordinary resume path touches nothing.

I considered saving the remembered account in the instance state bundle, but it is not needed. On recreation `initViews` runs again and records the current stored value. After that, the framework restores the EditText's own text, so what the user typed comes back. Then `onResume` finds the stored value equal to the remembered one and leaves the field alone. This gives the right behaviour through rotation without extra state.

The second weakness is in `submit`. It reads the fields and calls `presenter.login` every time `btn_commit` is clicked, and nothing in between stops it. A quick double tap gives two `login` calls with the same phone, password and device id. If both succeed, `showLogin` would write the session keys twice and start `MainTabActivity` twice. The fix is a `loggingIn` flag plus a binding for `btn_commit`. The id already exists, since `@OnClick` lists it, and I bind it as a plain `View` so I make no assumption about its widget class. `submit` returns early while the flag is set. Otherwise it sets the flag, disables the button, and then calls the presenter. Disabling the button gives visible feedback, and the flag also covers the keyboard path, which does not go through the button.

The flag has to be cleared wherever the presenter's answer means the user may try again. `showError` is the obvious case. `showResult` is subtler. Its comment says a false result changes nothing, and the presenter may call it with false for the fields that pass its check before the request goes out. Unlocking on every `showResult` call would re-enable the button in the middle of a real request. So I unlock only inside the `isEmpty` branch. A true result means the presenter rejected the input and sent nothing. I put the unlock before the `switch`, so an unexpected field key still frees the form rather than leaving it locked. I also update that comment: other keys now unlock the form and do nothing else.

`showLogin` keeps the form locked on purpose. After success the screen starts `MainTabActivity` and `App.finishAllActivities` closes it, so there is nothing more to submit. Leaving the lock on blocks a late second tap in the short window before the activity is gone.

One risk is a presenter path that never answers, for example a failure it swallows without calling `showError`. The form would then stay locked until the screen is rebuilt. The presenter probably reports failures through `showError`, since that is the only error callback in the contract. This still needs to be checked against `LoginPresenter`. If it turns out not to, the fix belongs in the presenter, not in a timeout here.

Keyboard submission is the third gap. The password is the last field, yet the done key does nothing. I attach an editor action listener to `etPassword`. It calls the same `submit` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key-down event, which arrives with a null-safe check on `event`. It returns true only when it handled the action, so other keys behave as before. Because it routes through `submit`, it shares the trimming and the in-flight guard, and pressing enter during a pending request is ignored. This needs `KeyEvent` and `EditorInfo` imports. Both are platform classes next to the `android.view.View` import the file already has.

Nothing else a caller relies on moves. `onViewClicked` keeps its signature and cases, so the generated binding that forwards clicks to it still works. The injection in `initWindow` is untouched. Starting this screen from elsewhere, for example from the order screen, works the same way. The stored keys and values in `showLogin` are unchanged, so no saved data or server contract is affected. The header comment described `onResume` as reading the account back into the phone field; I rewrite that part to describe the conditional fill, the single in-flight request and the keyboard submit. I also update the comments in `initViews` and `onResume`.

For the double tap: today two quick taps give two `presenter.login` calls. With the guard, the first tap sets `loggingIn`, disables the button and calls the presenter, and the second tap returns before reading anything. If the password is empty, the presenter calls `showResult(true, "password")`. That sets the error, focuses the field and re-enables the button, so the user can fix it and tap again.

A test should pin down several things. Resuming with an unchanged stored account must keep typed phone text and password. Changing the stored account and then resuming must replace the phone and clear the password. A null stored account must not clear typed text on later resumes. Two submits before any callback must produce one `login` call. `showResult(false, …)` must leave the form locked, while `showResult(true, …)` and `showError` must unlock it. The done action on the password field must trigger exactly one `login` call.

@@ -5,12 +5,17 @@
  * LoginContract.View callbacks: showResult marks an empty field, showError shows a toast, and
  * showLogin stores the session values under fixed SpUtils keys, sets App.loggedIn, opens
  * MainTabActivity and calls App.finishAllActivities. RegisterActivity also writes the user_account
- * key, and onResume reads it back into the phone field.
+ * key, and onResume copies it into the phone field only when it differs from the account last
+ * shown, so typed input survives a trip to another screen. Only one login request is in flight at
+ * a time: the commit button is disabled from submit until showResult or showError answers, and the
+ * password field's done or enter key submits through the same path.
  */
 package com.rendatro.scdjc_java.module.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
     TextView tvRight;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
+
+    /** The stored account most recently copied into the phone field. */
+    private String appliedAccount;
+    /** False until the stored account has been copied into the phone field once. */
+    private boolean accountApplied;
+    /** True from the moment a login request is sent until the presenter answers. */
+    private boolean loggingIn;
 
 
     @Override
@@ -66,8 +80,8 @@
         tvTitle.setText(getString(R.string.text_login));
         tvRight.setText(getString(R.string.text_register));
         // Fills in the account stored under user_account, a key that both showLogin and
-        // RegisterActivity write.
-        etPhone.setText(SpUtils.getDefaultInstance().getString("user_account"));
+        // RegisterActivity write, and remembers it so onResume can tell when it changes.
+        applyStoredAccount();
         // Each field highlights its own icon while it has focus and restores the plain icon when
         // focus leaves.
         etPhone.setOnFocusChangeListener((view, b) -> {
@@ -76,6 +90,18 @@
         etPassword.setOnFocusChangeListener((view, b) -> {
             ivPsd.setImageResource(b ? R.drawable.login_icon_password_pre : R.drawable.login_icon_password);
         });
+        // The done or go key on the password field, or a hardware enter, submits like the commit
+        // button and is subject to the same in-flight guard.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_resetPsd, R.id.tv_right, R.id.btn_commit})
@@ -99,19 +125,35 @@
     }
 
     private void submit() {
+        // Repeated taps or keyboard submits are ignored while a request is still waiting for the
+        // presenter's answer.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces reaches the presenter as an empty
         // string.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String deviceId = AppUtils.getDeviceId();
+        setLoggingIn(true);
         presenter.login(phone, password, deviceId);
     }
 
+    /**
+     * Marks whether a login request is in flight and disables the commit button while it is.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnCommit.setEnabled(!inProgress);
+    }
+
     @Override
     public void showResult(Boolean isEmpty, String field) {
-        // True means the named field failed the presenter's check. field must be "phone" or
-        // "password"; other keys and false results change nothing.
+        // True means the named field failed the presenter's check and no request was sent, so the
+        // form is unlocked for another try. field must be "phone" or "password"; other keys only
+        // unlock the form, and false results change nothing.
         if (isEmpty) {
+            setLoggingIn(false);
             switch (field) {
                 case "phone":
                     etPhone.setError(getString(R.string.account_cannot_be_empty));
@@ -144,6 +186,7 @@
 
     @Override
     public void showError(String msg) {
+        setLoggingIn(false);
         showToast(msg);
     }
 
@@ -151,7 +194,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the phone field shows the account that RegisterActivity just
-        // saved. Any phone typed before leaving this screen is replaced.
-        etPhone.setText(SpUtils.getDefaultInstance().getString("user_account"));
+        // saved. A phone typed before leaving this screen is kept unless the stored account changed.
+        applyStoredAccount();
+    }
+
+    /**
+     * Copies the stored user_account into the phone field when it differs from the account last
+     * copied. A change also clears the password, which was typed for the previous account.
+     */
+    private void applyStoredAccount() {
+        String account = SpUtils.getDefaultInstance().getString("user_account");
+        boolean unchanged = account == null ? appliedAccount == null : account.equals(appliedAccount);
+        if (accountApplied && unchanged) {
+            return;
+        }
+        accountApplied = true;
+        appliedAccount = account;
+        etPhone.setText(account);
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.setText("");
     }
 }
